Button scope and security level values read from configuration only resolve when written exactly as the lower-case enum names. A value such as "Single", "ALL" or " online " with stray blanks makes the lookup throw instead of resolving. Both lookups should ignore case and surrounding blanks, and treat a blank value like an empty one. Text that names no level should still be rejected as it is today.

BtnScope.getValue and SecurityLevel.getValue follow the same pattern. If StringUtil.isEmpty says the input is empty they return a default, multi for the scope and permission for the level. Otherwise they pass the raw string to valueOf. The comments above those calls already admit the weakness: valueOf is case-sensitive and throws IllegalArgumentException for anything that is not an exact constant name. The constants are all lower case (all, single, multi, none, online, permission), and the values probably come from hand-edited configuration. So a capitalised "Single" or a padded " online " stops the lookup with an exception, even though the intent is obvious. Whether a blank string such as "  " counts as empty depends on StringUtil.isEmpty, which probably does not trim. If it does not, a blank value also reaches valueOf and throws rather than getting the documented default.

I want the matching done inside the enums, so every caller benefits at once. The security level a button carries probably flows from one of these methods. I will trim the input and compare it with each constant's name() using equalsIgnoreCase while walking values(). That needs no new import and does not depend on locale, which toLowerCase would. Within each enum the names stay distinct when case is ignored, so the match cannot be ambiguous. I will not add a silent fallback for unknown text. A typo in a security level quietly becoming some other level would hide configuration mistakes. So when nothing matches, I still call valueOf with the trimmed name, and it throws the same IllegalArgumentException type as before.

Edge cases: a null input still short-circuits on StringUtil.isEmpty before trim is reached, so the added blank check cannot throw a NullPointerException. A blank input now gets the same default as an empty one: multi for BtnScope, and permission, the strictest level, for SecurityLevel. That keeps an unset level safe. Exact lower-case inputs now match in the loop and return the same constant as before. The comments about case-sensitivity become false and need rewriting. The javadoc on SecurityLevel.getValue still holds, because empty input still yields permission.

For example, BtnScope.getValue("Single") currently throws IllegalArgumentException and will return single. SecurityLevel.getValue(" online ") currently throws and will return online. SecurityLevel.getValue("admin") throws before and after. SecurityLevel.getValue("  ") returns permission whatever StringUtil.isEmpty decides about blanks.

A test should pin down several things. Exact names resolve as before. Mixed-case and padded names resolve to the right constant. Empty, null and blank inputs give multi and permission respectively. An unknown name still raises IllegalArgumentException.

@@ -321,14 +321,20 @@
 		all,single,multi;
 		
 		public static BtnScope getValue(String curVal){
-			// An empty value, as judged by StringUtil.isEmpty, falls back to multi.
-			if(StringUtil.isEmpty(curVal)){
+			// An empty or blank value falls back to multi.
+			if(StringUtil.isEmpty(curVal) || curVal.trim().length() == 0){
 				return multi;
-			}else{
-				// valueOf is case-sensitive and throws IllegalArgumentException for any other
-				// text, so "Single" or "ALL" fail instead of falling back to a default.
-				return BtnScope.valueOf(curVal);
 			}
+			// Surrounding blanks are ignored and names match without regard to case, so
+			// "Single" or " ALL " resolve; any other text still makes valueOf throw
+			// IllegalArgumentException instead of falling back to a default.
+			String name = curVal.trim();
+			for(BtnScope scope : BtnScope.values()){
+				if(scope.name().equalsIgnoreCase(name)){
+					return scope;
+				}
+			}
+			return BtnScope.valueOf(name);
 		}
 	}
 	/**
@@ -526,13 +532,20 @@
 		 * still requires a permission check.
 		 */
 		public static SecurityLevel getValue(String val){
-			if(StringUtil.isEmpty(val)){
+			// A blank value counts as empty and also yields permission.
+			if(StringUtil.isEmpty(val) || val.trim().length() == 0){
 				return SecurityLevel.permission;
-			}else{
-				// Any text other than the exact names none, online and permission makes valueOf
-				// throw IllegalArgumentException.
-				return SecurityLevel.valueOf(val);
 			}
+			// Surrounding blanks are ignored and names match without regard to case; text that
+			// names none of none, online and permission still makes valueOf throw
+			// IllegalArgumentException.
+			String name = val.trim();
+			for(SecurityLevel level : SecurityLevel.values()){
+				if(level.name().equalsIgnoreCase(name)){
+					return level;
+				}
+			}
+			return SecurityLevel.valueOf(name);
 		}
 	}
 	// 附件保存的方式
